The feed loading overload that takes a `maxWidth` ignores that value. The ad container keeps whatever width it already has, so callers cannot limit how wide a feed ad is drawn. The width a caller passes should actually cap the container before the ad loads.

The five-argument `loadFeed(Activity, ViewGroup, int maxWidth, String, QfqFeedCallback)` accepts `maxWidth`, but its body never reads it. It calls `AdLoader.loadFeed` with the container, the position id and an `AdCallback2` wrapper. That wrapper is a copy of the one in the four-argument `loadFeed`. A caller that asks for a 600px-wide feed in a full-width container gets a full-width ad. The `loadNativeFeed` overloads do pass their width and height bounds on, so feed is the one path where the bound is lost.

`AdLoader.loadFeed` takes no width parameter here, so I apply the limit to the container itself. Before loading, I read its `ViewGroup.LayoutParams`. If the width is a fixed value larger than `maxWidth`, or is a non-fixed value such as match_parent or wrap_content, I set it to `maxWidth` and call `setLayoutParams` so the change is applied. After that, the method delegates to the four-argument `loadFeed`. This removes the copied callback wrapper, and because the wrapper was identical, the `onAdShow` and `onAdError` forwarding stay as they are. I put the width logic in a small private helper instead of extending `AdLoader`, because it only needs `ViewGroup`, which the file already imports.

Edge cases: a `maxWidth` of zero or less means "no limit" and leaves the container alone. The same applies to a null container or a container without layout params yet, since there is nothing safe to adjust before it is attached. A fixed width already at or below `maxWidth` is left unchanged. Turning wrap_content into a fixed width can make the container wider than its content would have been. I accept this because the ad view is only known after loading, and a bounded slot is what callers of this overload ask for.

Examples: a match_parent container (width -1) with `maxWidth` 600 stays full width today and becomes 600 afterwards. A container fixed at 800 with `maxWidth` 600 becomes 600. A container fixed at 400 stays 400. With `maxWidth` 0, all of them behave as they do today. A test should pin down these four cases and confirm that callback forwarding through the delegated path still fires `onAdShow` and `onAdError`.

@@ -182,25 +182,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int maxWidth, String gdtAdPosId, QfqFeedCallback callback) {
-        AdLoader.loadFeed(activity, adContainer, gdtAdPosId, new AdCallback2() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        limitContainerWidth(adContainer, maxWidth);
+        loadFeed(activity, adContainer, gdtAdPosId, callback);
     }
 
     @Override
@@ -462,4 +445,21 @@
             }
         },config.isAutoCache());
     }
+
+    /**
+     * 限制广告容器的最大宽度，maxWidth<=0 时不做限制
+     */
+    private void limitContainerWidth(ViewGroup adContainer, int maxWidth) {
+        if (adContainer == null || maxWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width < 0 || params.width > maxWidth) {
+            params.width = maxWidth;
+            adContainer.setLayoutParams(params);
+        }
+    }
 }
